The newspaper page takes its padding, big-picture height, divider width and logo-to-text gap from the screen width, but only while the page is being built. If the screen width changes while the page stays up, as on rotation, all of these keep the old values: dividers stop short or run past the edge, and big pictures become thin strips or overly tall blocks. The page should take on the sizes of the new width without being rebuilt, keeping images already shown, and the row at the top of the screen should still be there afterwards.

Four sizes on this page come from `screenWidth`. The page padding is a thirty-second of it, dividers and the big logo width are seven eighths of it, the big logo height is a third of that, and the gap between a small logo and its text is a fortieth. Each is worked out in a local variable while the rows are being made, then handed to layout params or padding as a plain pixel count. Nothing in that arithmetic runs again later, so the page is only right for the width it was born with.

Take a screen of 720 by 1280 pixels. Built upright, the padding is 22, a divider is 630 wide, a big row is 210 high with a shade of 52, and the text gap is 18. The column and the content each pad both sides, which leaves 720 minus 88, or 632 pixels, for rows, so a 630-pixel divider fits almost exactly.

Turn the same page sideways and the numbers stay put while the room grows. With the padding still 22, the rows have 1280 minus 88, or 1192 pixels. The divider remains 630 and covers little more than half the row. A big row fills the 1192 but stays 210 high, so its picture area goes from about three to one to nearly six to one. Going the other way is worse: a page built at 1280 has dividers of 1120 and big rows of 373, which do not suit a 720-pixel screen at all.

This only matters where the activity stays alive through a configuration change. If the activity is recreated, a new page is built with the new width and the problem never shows. Which of the two the hosting activity does still has to be checked, but the view should not depend on that choice: Android gives every attached view `onConfigurationChanged` for exactly this case, and it is harmless where the activity is recreated.

The blunt way out is to drop all children and build the layout again. I decide against it. Rebuilding would put the default logos back, and pictures that have already arrived would have to be fetched again or matched to their rows a second time. The download handler finds its target with `findChildAt` on `contentLayout` and takes child 0 of that row, so a rebuild while downloads are under way also swaps rows beneath it. Resizing the rows in place keeps their order, their children and their images, and that lookup keeps giving the same answers.

Another option is to express the sizes as weights or match-parent and let the layout pass do the work. That would suit the dividers, but a height that is a third of a width has no such expression in a plain `LinearLayout`, and the shade height follows from it. It would also slightly alter what the page looks like today on first show. I prefer to keep the present formulas to the pixel and simply make them available a second time.

So the formulas move into small methods: `getPagePadding`, `getRowWidth`, `getBigLogoHeight` and `getTextGap`. The building code calls them where it now does its own arithmetic, which also removes the double spelling of the seven eighths. At 720 they give 22, 630, 210 and 18, the same as now, so a page that never rotates looks the same. At 1280 they give 40, 1120, 373 and 32, and the shade, a quarter of the logo height, becomes 93. The rows then have 1280 minus 160, exactly the 1120 of a divider.

The resizing itself goes over the children of `contentLayout` and tells them apart by tag. The divider already carries `dividerTag`, and the big rows are recognised by `bigLogoTag` in the same way. A big row gets a new height, and so does its second child, the title shade. A divider gets a new width. Whatever is left is a text row, and only one with two children has a logo before its text, so only there does the left padding change; a text-only row keeps its text flush at the edge. Text row heights come from a dimension resource divided for its margins, not from the screen width, and I leave them alone.

Padding needs one bit of care. The column is padded on all four sides, but the top and bottom padding of `contentLayout` exist only when the first or last item uses the big layout. I could ask `items` again, but that list belongs to the caller and may have been changed since. Reading the present padding is safer: a zero stays zero, and anything above zero becomes the new page padding.

Changing row heights brings a problem that does not exist today. Take a list of big rows only, built at 720. The content starts at 22 and the third row begins 442 further down, so a scroll position of 464 puts that row exactly at the top edge. After resizing to 1280 the second row spans 413 to 786 within the content, and an unchanged scroll position of 464 lands at 424, inside the second row. The reader would slip back a whole item without touching the screen. The row must therefore be remembered and scrolled to again, at 826 in this example.

The order matters here. `findRowAtTop` has to run before any size changes, while the positions still describe the old layout and match the current scroll offset. The scroll has to happen after the next layout, when the new tops are known. I do that in `onLayout`, straight after the superclass has placed the children. A posted runnable would probably also work, but it depends on how the layout pass is queued, whereas `onLayout` is certain to come after the rows have moved. The remembered row is then cleared, so ordinary layout passes, such as one caused by a new picture, never move the page.

When the page sits at the very top, the offset is less than zero relative to `contentLayout`, no row covers it, and nothing is remembered. The page then stays at the top with its outer padding in view instead of jumping down to the first row. When a row is only half scrolled away, it comes back with its top edge at the top of the screen. I accept that small shift, because keeping the fraction would add arithmetic for little gain.

Two cases must do nothing. A page built from an empty list has no `contentLayout`, so the handler returns before it touches `context`, which is unset too. A configuration change that leaves the width alone, such as a hardware keyboard appearing, returns before any row is touched. One limit remains: a page that is detached while the screen turns gets no notice and keeps its old sizes, since the system tells only attached views.

A test should build a page at 720 with a big item, a small item and a text item, switch the metrics to 1280 and call the handler. It should pin the big row at 373 with a shade of 93, the divider at 1120, the small row's text gap at 32 and the text row's left padding at 0. It should also check that the row objects and the image in child 0 are the same as before, that switching back to 720 restores 210, 52, 630 and 18, and that after a layout the row that was at the top edge is there again, while a page at scroll position 0 stays at 0.

@@ -10,6 +10,7 @@
 package com.obletec.bplusc.gexin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
      * 屏幕宽度
      */
     private int screenWidth;
+
+    /**
+     * 尺寸调整前位于顶端的行, 下次布局完成后滚动回该行
+     */
+    private View rowAtTop;
 
     /**
      * 大图布局类型
@@ -154,7 +160,7 @@
     private void buildLayout() {
         // One thirty-second of the screen width pads the column on all sides and contentLayout on
         // its left and right.
-        int padding = screenWidth / 32;
+        int padding = getPagePadding();
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -255,8 +261,7 @@
                     // The logo height is a third of seven eighths of the screen width. For
                     // example, 720 wide gives a width of 630 and a height of 210, and the title
                     // shade below is a quarter of that height, 52.
-                    int logoWidth = screenWidth - screenWidth / 8;
-                    final int logoHeight = logoWidth / 3;
+                    final int logoHeight = getBigLogoHeight();
                     RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
                             LayoutParams.FILL_PARENT, logoHeight);
 
@@ -350,7 +355,7 @@
     private LinearLayout createDivider() {
         // The divider spans seven eighths of the screen width, is one pixel high and uses the
         // outer background colour. For example, 720 wide gives 630 by 1.
-        int dividerWidth = screenWidth - screenWidth / 8;
+        int dividerWidth = getRowWidth();
         final int height = 1;
         LayoutParams dividerParams = new LayoutParams(dividerWidth, height);
 
@@ -363,6 +368,123 @@
         divider.setTag(dividerTag);
 
         return divider;
+    }
+
+    /**
+     * 页面边距
+     */
+    private int getPagePadding() {
+        return screenWidth / 32;
+    }
+
+    /**
+     * 分隔线与大图的宽度
+     */
+    private int getRowWidth() {
+        return screenWidth - screenWidth / 8;
+    }
+
+    /**
+     * 大图的高度, 为其宽度的三分之一
+     */
+    private int getBigLogoHeight() {
+        return getRowWidth() / 3;
+    }
+
+    /**
+     * 小图与文字之间的间距
+     */
+    private int getTextGap() {
+        return screenWidth / 40;
+    }
+
+    /**
+     * 
+     * <li>方法名：onConfigurationChanged</li>
+     * <li>功能：屏幕宽度变化(如旋转)后, 重新调整报刊内容的尺寸</li>
+     * <li>参数：@param newConfig</li>
+     * <li>返回类型：void</li>
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view built from an empty list has neither a context nor rows to resize.
+        if (contentLayout == null) {
+            return;
+        }
+
+        int oldWidth = screenWidth;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == oldWidth) {
+            return;
+        }
+
+        // The row is looked up first, while positions and scroll offset still belong to the old
+        // layout. onLayout scrolls back to it.
+        rowAtTop = findRowAtTop();
+        resizeContent();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t,
+            final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowAtTop != null) {
+            scrollView.scrollTo(0, contentLayout.getTop() + rowAtTop.getTop());
+            rowAtTop = null;
+        }
+    }
+
+    /**
+     * 找到当前位于滚动视图顶端的行, 没有时返回null
+     */
+    private View findRowAtTop() {
+        // Row positions are relative to contentLayout. At the very top of the page the offset is
+        // negative, so no row matches and the page stays where it is.
+        int offset = scrollView.getScrollY() - contentLayout.getTop();
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            View row = contentLayout.getChildAt(index);
+            if (row.getTop() <= offset && offset < row.getBottom()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按当前屏幕宽度调整边距和各行尺寸, 保留已有的行和图片
+     */
+    private void resizeContent() {
+        int padding = getPagePadding();
+        scrollView.getChildAt(0).setPadding(padding, padding, padding, padding);
+        // contentLayout has top or bottom padding only beside a big-logo item, so zero stays zero.
+        int topPadding = contentLayout.getPaddingTop() > 0 ? padding : 0;
+        int bottomPadding = contentLayout.getPaddingBottom() > 0 ? padding : 0;
+        contentLayout.setPadding(padding, topPadding, padding, bottomPadding);
+
+        int logoHeight = getBigLogoHeight();
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            ViewGroup row = (ViewGroup) contentLayout.getChildAt(index);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (bigLogoTag.equals(row.getTag())) {
+                rowParams.height = logoHeight;
+                row.setLayoutParams(rowParams);
+                // Child 1 of a big row is the title shade, a quarter of the logo height.
+                View shade = row.getChildAt(1);
+                ViewGroup.LayoutParams shadeParams = shade.getLayoutParams();
+                shadeParams.height = logoHeight / 4;
+                shade.setLayoutParams(shadeParams);
+            } else if (dividerTag.equals(row.getTag())) {
+                rowParams.width = getRowWidth();
+                row.setLayoutParams(rowParams);
+            } else if (row.getChildCount() > 1) {
+                // Only a text row with a logo has a second child, the text beside the logo.
+                View text = row.getChildAt(1);
+                text.setPadding(getTextGap(), text.getPaddingTop(),
+                        text.getPaddingRight(), text.getPaddingBottom());
+            }
+        }
     }
 
     /**
@@ -444,7 +566,7 @@
         final int margin = height / 6;
         // margin1, a fortieth of the screen width (18 for 720 pixels), only separates the logo
         // from the text.
-        final int margin1 = screenWidth / 40;
+        final int margin1 = getTextGap();
 
         LayoutParams titleWithMsgParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, height);
